A loading dialog does not respect cancel settings made on it after it is created. If a caller uses the standard dialog methods to block the back button, or to ignore touches outside, and then calls customShow, those choices are silently replaced by the one made at construction. A screen can therefore lose a dialog it meant to keep open.

Settings made after construction should survive every customShow call. A dialog built with only a theme should also be non-cancelable when opened with plain show(). Dialogs whose cancel settings are never touched should behave under customShow as they do today.

The dialog has two sources of truth for whether it can be cancelled. One is the platform's own state, which setCancelable and setCanceledOnTouchOutside change. The other is the private cancelable field, which the Context-plus-boolean constructor fills in. Nothing ties them together except customShow, which pushes the field into the platform state immediately before show(). Because the push always goes the same way, whatever a caller has set on the dialog in the meantime is lost.

A concrete case makes it plain. A caller builds new CustomerDialog(mContext), which passes true, then calls setCancelable(false) because the work must not be interrupted, then calls customShow with a title. At present the platform state goes to false and customShow immediately sets it back to true, together with outside-touch cancelling. The user presses back and the dialog goes away. With the choice applied once at construction, the sequence is true, then false, and customShow leaves the false alone, so the back press does nothing.

The finer setting suffers in the same way. Calling setCanceledOnTouchOutside(false) on that same dialog is how one asks for "back closes it, a stray tap does not". Today customShow calls setCanceledOnTouchOutside with the field, which is true, so the stray tap closes the dialog after all. There is currently no way to get the two settings to differ under customShow unless the caller sets them again after every show, because one boolean drives both.

The field has a second weakness: it has no effect until customShow runs. The file comment says the theme constructor leaves the dialog not cancelable, but that constructor only calls super and initView. The platform default is cancelable, so a theme-built dialog opened with the inherited show() can be closed with back. Setting the state in the constructor makes the stated contract true for both ways of opening. That is a change somebody could notice, so the task names it.

My approach is to drop the field and let the platform hold the state. The theme constructor applies false to both settings once initView has finished. The boolean constructor chains to it and then applies its own argument to both. customShow no longer deals with cancelling. A small private method makes the pair of calls, so the two constructors cannot drift apart on the rule that one flag initially covers back press and outside touch.

The obvious alternative keeps the field and overrides both setters so that they record what the caller asked for, with customShow pushing the recorded values again. I decide against it because it copies state the platform already keeps, and the copy has to mimic the platform's rules. Enabling outside-touch cancelling on a non-cancelable dialog, for instance, makes the whole dialog cancelable. Reapplying a remembered false for back press followed by a remembered true for outside touch would then quietly undo the false. Not reapplying anything avoids that trap.

The order inside the helper matters for the same reason. It calls setCancelable first and setCanceledOnTouchOutside second, the order customShow uses now, always with the same value. For false, both end up off. For true, both end up on, including when the chained theme constructor has just turned them off. So new CustomerDialog(mContext, true) passes briefly through a non-cancelable state during construction, long before anything is on screen, and finishes fully cancelable.

Some combinations are worth thinking through. Calling setCancelable(false) on a dialog built as cancelable leaves the outside-touch preference on, but the platform honours outside touches only while the dialog is cancelable, so a tap does not close it. Calling setCancelable(true) on a dialog built with false enables back press only, since outside touch was explicitly turned off at construction. That is the platform's normal separation of the two settings, and a caller who wants both can ask for both. I prefer this to inventing a rule that one setter moves the other.

Reuse of one instance changes in the intended direction. Today a second customShow resets the settings to the constructor's choice, and so does calling customShow on a dialog that is already open. Afterwards the settings last for the life of the instance until somebody changes them. A caller who relied on customShow to restore the constructor's choice would have to set it again, but depending on that side effect seems unlikely, and it is exactly the behaviour being corrected.

The known callers build the dialog either from a context alone or from a context and false, then use customShow, setText and customDismiss. None of those steps touches a cancel setter. A dialog made from a context alone still has true for both settings when it appears, and one made with false still has false for both. The constructors and public methods keep their signatures, so the calling code compiles as it is.

The comments need attention too. The file comment describes customShow as applying a stored flag, and the constructor carries a remark explaining why it is safe to set the field after initView has run. Both become wrong once the field is gone. The new wording should say that construction gives the initial choice and that later setter calls replace it, because that is the part a caller needs to know. A short remark in customShow should discourage anyone from putting the reapplication back.

Tests should pin down the sequences rather than the helper. Build with a context alone, call setCancelable(false), call customShow, send back, and expect the dialog still showing; do it again after a dismiss and a second customShow. Build the same way, turn off outside touch only, and expect a tap outside to be ignored while back still closes. Build with a theme alone, open with show(), and expect back to be ignored. Finally, untouched dialogs built with true and with false should respectively close and stay open on both gestures after customShow.

@@ -1,9 +1,11 @@
 /*
  * Loading dialog, centered on screen, that shows an animated indicator with an optional title. The
- * constructors inflate the dialog_loading layout at once. customShow starts the indicator, applies
- * the stored cancelable flag to both back-press and outside-touch cancelling, and shows the
- * dialog; customDismiss hides the indicator and dismisses. The one-argument constructor makes the
- * dialog cancelable, while the theme constructor leaves it not cancelable.
+ * constructors inflate the dialog_loading layout at once and choose whether back press and outside
+ * touch may cancel the dialog: the one-argument constructor makes it cancelable, while the theme
+ * constructor leaves it not cancelable. Later calls to setCancelable and
+ * setCanceledOnTouchOutside replace that initial choice. customShow starts the indicator, sets the
+ * title and shows the dialog without touching the cancel settings; customDismiss hides the
+ * indicator and dismisses.
  */
 package com.privoza.tlt.ui.view.dialog;
 
@@ -23,29 +25,35 @@
 
     private static final String TAG = "CustomerDialog";
 
-    /**
-     * Read only in customShow; defaults to false.
-     */
-    private boolean cancelable = false;
-
     private AppCompatTextView textView;
 
     private AVLoadingIndicatorView loadingIndicatorView;
 
+    /**
+     * Creates a dialog that neither back press nor outside touch can cancel, whether it is opened
+     * with customShow or with show. Use setCancelable or setCanceledOnTouchOutside to change that.
+     */
     public CustomerDialog(Context context, int theme) {
         super(context, theme);
         initView();
+        // The platform default is cancelable, so it has to be switched off here.
+        applyInitialCancelable(false);
     }
 
     public CustomerDialog(Context context) {
         this(context, true);
     }
 
+    /**
+     * Creates a dialog with the default loading theme.
+     *
+     * @param cancelable initial setting for both back press and outside touch; later calls to
+     *                   setCancelable or setCanceledOnTouchOutside replace it
+     */
     public CustomerDialog(Context context, boolean cancelable) {
         this(context, R.style.LoadingDialog);
-        // Set after the chained constructor has already run initView, which works because the flag
-        // is only read in customShow.
-        this.cancelable = cancelable;
+        // Replaces the not cancelable state that the chained constructor has just applied.
+        applyInitialCancelable(cancelable);
     }
 
     private void initView() {
@@ -75,6 +83,19 @@
         params.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Applies one flag to both ways of cancelling. Called from the constructors only, so that the
+     * settings a caller makes afterwards are never overwritten.
+     */
+    private void applyInitialCancelable(boolean cancelable) {
+
+        // Keep this order: enabling outside touch also makes the dialog cancelable, so the outside
+        // touch setting has to come last.
+        setCancelable(cancelable);
+
+        setCanceledOnTouchOutside(cancelable);
+    }
+
     public void customShow() {
 
         // Shows the dialog with an empty title.
@@ -93,10 +114,8 @@
             textView.setText(title);
         }
 
-        setCancelable(cancelable);
-
-        setCanceledOnTouchOutside(cancelable);
-
+        // The cancel settings are left as they stand: the constructor has applied the initial
+        // choice, and the caller may have changed it since.
         show();
     }
 
